The chat record screen trusts list positions that can go stale. When a block setting for a patient-friend group comes back from the server, the group entry is looked up only by the position sent with the request. If the group list was reloaded in the meantime and now holds fewer rows, the app crashes. If the rows have moved, the wrong group shows the new setting. A tap that lands on a row the list no longer holds crashes the same way.

Such replies should reach the group they belong to, or be ignored if that group has gone. Stale taps should do nothing.

When a block setting succeeds, setPBAPPFinished updates the local table row. It finds that row by calling findTabId with the request's string data, and stores the result in realTabID. It then updates the in-memory copy with listHYH.get(msg.getIntData()). That int is the row position at the time the request was sent. The reply comes back asynchronously, and listHYH is probably cleared and refilled from the table while the request is pending, for example on resume or when a new message arrives. So the carried position is only a guess about where the group sits now.

Take an example. listHYH holds three groups and the user changes the setting of the one at position 2. Before the reply arrives, a reload finds that one group has gone, so the list now has two entries. Today listHYH.get(2) throws IndexOutOfBoundsException on the UI thread, even though the server call and the table update have both succeeded.

In a second case a group gets a new message and moves to the top of the list. Position 2 now belongs to a different group. Today that other group is given the new PBAPP value in memory. The table holds the right value on the right row, so the screen shows something wrong until the next reload corrects it.

The cure is to find the in-memory entry by identity, not by position. The identity is already at hand. Entries in listHYH are read from the same local table, and their getTabID is the key that resetStatus uses, so realTabID names the row that was just written. I will add a small lookup that first checks the carried position. If that position is still in range and holds the same tab id, it is used as-is, which keeps the common case as cheap as today. Otherwise the lookup scans listHYH for the tab id and returns -1 when no entry has it. When the result is -1, the in-memory update and notifyDataSetChanged are skipped. The table already holds the value, so the next reload shows it. The comment above that update describes the old behaviour, so I will rewrite it.

I considered a cheaper option: bounds-check the position and leave it at that. That would stop the crash, but in the reordering case it would still mark the wrong group. I also considered calling getHYHlist again after every setting change. That would send another server request each time and could flash the progress dialog, all to correct one field. A lookup by tab id fixes both cases and avoids the extra request.

One visible difference follows from this. If findTabId does not match any listed entry, the old code still changed whatever sat at the carried position. The new code changes nothing in memory. updatePbapp would not have found such a row either, so the screen and the table now agree instead of diverging.

The item click listener has the same weakness in all three branches. It indexes listYLZX, listJKZS or listHYH directly with the clicked position. A click can be delivered after a list has been cleared or refilled, and the list that the tag picks may not be the one whose rows were drawn. I will add one range check, reused by the lookup, and have each branch return early when the position falls outside the list it is about to read. In the health self-description branch, the record is read once into a local after the check. The bundle and edit-permission logic then use that local, so every read is covered by the check, and the keys and the edit rule stay exactly as they are.

Here is the first example with the new code. The carried position is 2, the list has two entries, and realTabID is, say, 17. The position check fails, so the scan runs. If the entry with tab id 17 sits at position 0, that entry is updated and nothing crashes. If no entry has tab id 17, nothing in memory changes and the toast still reads "设置成功!". In the reordering case, position 2 holds tab id 9, not 17, so the scan finds 17 wherever it has moved.

A test should check several cases. The carried position is used when it still matches. A moved group is found by tab id. A group that has vanished leaves listHYH untouched and does not throw. A position equal to the list size, or a negative one, is rejected by the range check. For clicks, a position at or beyond the size of the active list should start no activity.

The comparison assumes that getTabID yields an int, or an Integer that unboxes against the int parameter. Both ways are already relied on where the tab id is passed to resetStatus and setTabID, though this is still worth checking in the model class. Nothing else changes: the toast texts, the table writes, the bundle keys and the order of server calls stay the same.

@@ -423,6 +423,9 @@
 			if (mTopBar.getTag().toString().equals("2"))
 			{
 				// 医疗咨询
+				// The list may have been cleared or refilled since the row was drawn, so a stale
+				// position opens nothing instead of failing.
+				if (!isValidPosition(listYLZX, position)) return;
 				ChatRecord record = listYLZX.get(position);
 				Bundle b = new Bundle();
 				b.putInt("TABID", record.getTabID());
@@ -451,15 +454,18 @@
 			else if (mTopBar.getTag().toString().equals("1"))
 			{
 				// 健康自述
+				// A stale position opens nothing; the record is read once after the check.
+				if (!isValidPosition(listJKZS, position)) return;
+				ChatJKZS jkzs = listJKZS.get(position);
 				Bundle b = new Bundle();
-				b.putString("ZSBH", listJKZS.get(position).getZSBH());
-				b.putString("ZT", listJKZS.get(position).getZT());
-				b.putString("NR", listJKZS.get(position).getNR());
+				b.putString("ZSBH", jkzs.getZSBH());
+				b.putString("ZT", jkzs.getZT());
+				b.putString("NR", jkzs.getNR());
 				// Editing is allowed only if ZTBZ is not "1" and fewer than three days have passed
 				// since JLSJ; a record made on day 1 is read-only from day 4 onward.
-				String later = CommonUtils.addThreeDays(listJKZS.get(position).getJLSJ());
+				String later = CommonUtils.addThreeDays(jkzs.getJLSJ());
 				// 已审核或超过期限后，不能编辑
-				if (listJKZS.get(position).getZTBZ().equals("1") || CommonUtils.isDateTimeAfter(CommonUtils.getCurrentTime(), later))
+				if (jkzs.getZTBZ().equals("1") || CommonUtils.isDateTimeAfter(CommonUtils.getCurrentTime(), later))
 				{
 					b.putBoolean("SFEDIT", false);
 				}
@@ -472,6 +478,7 @@
 			else
 			{
 				// 患友会
+				if (!isValidPosition(listHYH, position)) return;
 				LX_ChatQLActivity.currentPatientFriends = listHYH.get(position);
 				startCOActivity(LX_ChatQLActivity.class, "FLAG", "recordList");
 			}
@@ -584,6 +591,37 @@
 		}
 		else
 		CommonUtils.showToast("删除失败,请检查网络或重试！", false);
+	}
+
+	/**
+	 * Tells whether position still points into list; clicks and replies can arrive after the list
+	 * has been cleared or refilled.
+	 */
+	private static boolean isValidPosition(List<?> list, int position)
+	{
+		return position >= 0 && position < list.size();
+	}
+
+	/**
+	 * Finds the in-memory group entry with the given local tab id. The position sent with the
+	 * request is used when it still holds that row; otherwise listHYH is searched, because it may
+	 * have been rebuilt while the request was pending. Returns -1 when the entry is no longer
+	 * listed.
+	 */
+	private int findHYHIndex(int position, int tabID)
+	{
+		if (isValidPosition(listHYH, position) && listHYH.get(position).getTabID() == tabID)
+		{
+			return position;
+		}
+		for (int i = 0; i < listHYH.size(); i++)
+		{
+			if (listHYH.get(i).getTabID() == tabID)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -606,10 +644,16 @@
 			friendModel.setTabID(realTabID);
 			table.updatePbapp(friendModel);
 			table.close();
-			// The in-memory entry at the original position is updated too, so the list reflects
-			// the change without a reload.
-			listHYH.get(msg.getIntData()).setPBAPP(msg.getStringData3());
-			adapterHYH.notifyDataSetChanged();
+			// The in-memory entry is updated too, so the list reflects the change without a
+			// reload. listHYH may have been rebuilt while the request was pending, so the entry is
+			// looked up by its local tab id; if it is gone, the next reload reads the new value
+			// from the table.
+			int index = findHYHIndex(msg.getIntData(), realTabID);
+			if (index >= 0)
+			{
+				listHYH.get(index).setPBAPP(msg.getStringData3());
+				adapterHYH.notifyDataSetChanged();
+			}
 		}
 		else
 		CommonUtils.showToast("设置失败,请检查网络或重试！", false);
